Several settings here document a valid range that nothing enforces. The speed limit says values above 7 are meant to be capped, but there is no shared way to cap a speed. Volume is described as 0 to 100, but any value can be stored. The frame-rate limit is used as a divisor of 1000, so storing 0 would break the frame timing. Code that changes these at run time needs one place that keeps speeds, volume and the frame rate within their documented bounds. Every current default and every direct field access must keep working as before.

This class holds settings as plain public static fields, and its header says any value may be overwritten while the game runs. Some of those fields carry a range in their comments. `speedLimit` is 7 and "values above 7 are meant to be capped". `volumeLevel` is 50 "on a 0 to 100 scale". `fpsLimit` is 20, "so each frame gets 50 ms". No code in the class enforces any of these ranges. Each writer has to know the rule and apply it, and a writer that forgets stores an out-of-range value without any warning.

The frame-rate case is the sharpest. The frame loop computes `1000 / Config.fpsLimit` to size its sleep, so a stored 0 throws an ArithmeticException from inside the loop. A negative value gives a negative frame time, which is just as wrong. The speed case is a gap in the class's own contract: the comment promises capping but gives callers no way to do it.

I want the rule to live next to the value. Three small static helpers do that, package-private like the existing `lightingFirst`. `clampSpeed(int)` returns the speed limited to the range from minus `speedLimit` to plus `speedLimit`. Speeds in a game like this are probably signed, with the sign giving direction. Capping only the upper side would let a large negative speed through, so I clamp both sides and keep the sign. `setVolume(int)` stores the level limited to 0 through a new `maxVolume` field of 100. I make that a field, in the same non-final style as the others, instead of writing a bare 100 into the method. `setFpsLimit(int)` stores the value but never less than 1, so the divisor stays valid.

I considered making the fields private behind getters so that nothing could bypass the helpers. The frame loop, the media engine and SpriteData all read these fields directly, and Actor writes several others directly. Hiding the fields would break those lines, and the task requires them to keep working. The fields therefore stay public with their defaults unchanged. The helpers are an opt-in path, and the comments on each field now point to them, so the documented range and its enforcement sit in the same place. Direct writes still bypass the check. Moving other code over to the helpers is separate work that can happen file by file.

I considered clamping the level as well, but its comment already notes a real ambiguity: `startLevel` counts from 0, `levelCount` is 6 and `minLevel` is 1. Picking bounds there would be a guess, so I leave levels alone.

Some examples. With the default limit of 7, `clampSpeed(9)` gives 7, `clampSpeed(-12)` gives -7, and `clampSpeed(5)` gives 5. Today there is nothing to call, and a caller that stores 9 keeps 9. `setVolume(150)` leaves `volumeLevel` at 100 and `setVolume(-5)` leaves it at 0, whereas writing those values directly stores them as they are. `setFpsLimit(0)` stores 1, so the next frame gets 1000 ms instead of a division by zero. `setFpsLimit(30)` stores 30, giving a 33 ms frame by integer division.

A few edge cases. `clampSpeed` assumes `speedLimit` is zero or positive. If someone sets it negative, the first test returns the negative limit for every input above that limit, and the second test returns the positive limit for the rest. I do not guard against that, because the field documents an upper bound and a negative bound has no meaning. `setFpsLimit` has no upper cap because nothing documents one, and a high rate only shortens the sleep. `setVolume` reads `maxVolume` on each call, so raising that field widens the range without changing the method.

Tests should pin down these cases: `clampSpeed` returns values at exactly plus and minus `speedLimit` unchanged and caps values one past either bound. `setVolume` accepts 0 and 100 as they are and clamps -1 and 101. `setFpsLimit` turns 0 and negative inputs into 1 and keeps 1 as 1. The defaults of 7, 50 and 20 must be unchanged after class loading, since every existing reader relies on them.

@@ -93,9 +93,11 @@
     public static boolean hideHud = true;               // cleared when the player enters an Actor case-38 zone
     public static boolean optionFlagAH = false;
     /**
-     * Volume on a 0 to 100 scale, so 50 is half volume.
+     * Volume on a 0 to maxVolume (100) scale, so 50 is half volume. setVolume keeps a stored
+     * level inside that range; writing the field directly does not.
      */
     public static int volumeLevel = 50;
+    public static int maxVolume = 100;
     public static boolean optionFlagAI = true;
     public static boolean optionFlagAJ = true;
     /**
@@ -126,7 +128,9 @@
     public static boolean optionFlagAZ = false;
     public static boolean optionFlagBA = false;
     /**
-     * Upper bound on speed; values above 7 are meant to be capped.
+     * Upper bound on speed; clampSpeed caps a speed to the range -speedLimit..speedLimit, so with
+     * the default of 7 a speed of 9 becomes 7 and -12 becomes -7. Direct reads and writes are
+     * not checked.
      */
     public static int speedLimit = 7;
     /**
@@ -171,7 +175,8 @@
     public static int cacheSize = 16;
     public static boolean optionFlagBX = true;
     /**
-     * At 20 frames per second each frame gets 50 ms.
+     * At 20 frames per second each frame gets 50 ms. The frame time is 1000 / fpsLimit, so the
+     * value must stay at least 1; setFpsLimit enforces that.
      */
     public static int fpsLimit = 20;
     public static int retryCount = 3;
@@ -461,4 +466,36 @@
     static boolean lightingFirst() {
         return lightingUnder;
     }
+
+    /**
+     * Caps a speed to the range -speedLimit..speedLimit, so a signed speed keeps its direction.
+     */
+    static int clampSpeed(int speed) {
+        if (speed > speedLimit) {
+            return speedLimit;
+        }
+        if (speed < -speedLimit) {
+            return -speedLimit;
+        }
+        return speed;
+    }
+
+    /**
+     * Stores a volume level, limited to 0..maxVolume.
+     */
+    static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > maxVolume) {
+            level = maxVolume;
+        }
+        volumeLevel = level;
+    }
+
+    /**
+     * Stores a frame-rate limit of at least 1, since the frame time is 1000 / fpsLimit.
+     */
+    static void setFpsLimit(int fps) {
+        fpsLimit = fps < 1 ? 1 : fps;
+    }
 }
